When loading a category's tags fails, the only feedback is a dialog with Retry and Cancel. After Cancel the dialog is gone, nothing else on the screen explains the failure, and no way to try again remains. If the failed state is delivered again, a second dialog opens over the first. We want the failure shown in the screen itself, in place of the dialog: the same error message with a Retry button, staying there until loading starts again or succeeds. There is no Cancel any more. It should work in the standalone screen and in the sub tab.

The weak spot is the `TagsUiState.Fail` branch of `rendViewState`. It builds a `MessageDialog` with `state.errorMessage`, a retry action and a cancel action, and shows it at once. The rest of that function treats the state as a description of what the screen should look like: the loading view is shown or hidden on every call, and the tag list is submitted on success. Only the failure branch fires something off and then forgets it.

That has two consequences. The first is a dead end. `onNegative` only dismisses the dialog, so after Cancel the loading view is hidden, no list has been submitted for this failure, and `viewModel.retry()` cannot be reached from this function any more. A user on a standalone screen or a sub tab is left with whatever the grid holds, which on a first load is most likely nothing, and no explanation of why.

The second is duplication. No reference to the dialog is kept, so each delivery of a `Fail` state opens another one. The comment above the function says states arrive through a collection, and that collection probably restarts when the user leaves the app and returns. If `uiState` replays its latest value, as a screen state usually does, the same failure is rendered again and a new dialog lands on top of the one still open. Because nothing is kept, `onDestroyView` also has nothing to dismiss if the view goes away underneath an open dialog.

I could keep the dialog and store it in a field, dismissing it before showing another and again in `onDestroyView`. That fixes the stacking, but Cancel still leads to a blank screen. I would then need to remember that the user had cancelled, so that a repeated state does not bring the dialog back, and I would still need some other place for a retry action. An options menu entry is no answer either, because a sub tab does not own its chrome and so has no menu.

Rendering the failure in the screen removes both problems at the root. I give the fragment an `ErrorPanel`, a vertical `LinearLayout` holding a message and a retry button. Its visibility is derived from the state on each call of `rendViewState`: visible for `Fail`, `GONE` for anything else. Rendering the same state twice then gives the same screen, and there is no separate dialog to track or dismiss.

Take a `Fail` whose message is "No connection", delivered twice in a row. With the present lines, the first call shows a dialog with that text and the second call shows another dialog in front of it, so the user has to answer both. With the new lines, the first call makes the panel visible and sets its text to "No connection", and the second call sets the same visibility and the same text. The user sees one message and one button.

Now take `Fail`, a dismissal, and a later wish to try again. Today the cancel handler closes the dialog and the user has nothing to press. With the panel there is nothing to dismiss, so the message and the button stay. Pressing the button calls `viewModel.retry()`, the same call the positive action makes today. When a `LoadingState` follows, the panel goes to `GONE` and the loading view shows. When a `Success` follows, the panel is hidden and the tags are submitted as before.

For the placement, I do not want to depend on the inner structure of the inflated layout, since a child added to an arbitrary root could end up anywhere. `onCreateView` instead returns a `FrameLayout` that holds the binding's root at full size and the panel centred above it. The inflated root already carries layout parameters meant for the container, so I hand those to the wrapper before adding the root to it. They are null when there is no container, and in that case the wrapper simply keeps none. The panel is only as tall as its content and is not clickable itself, so touches outside its button still reach the layout beneath, including the up arrow on a standalone screen.

While the panel is visible I make `gridLayout` `INVISIBLE`. Normally a failure comes before any tags, so the grid is empty and this changes nothing the user can see. If a fetch ever fails after tags have been submitted, the message would otherwise be drawn across the cells. `INVISIBLE` keeps the grid's place in the layout, and the next state that is not a failure makes it visible again.

One detail is the type of `errorMessage`. The dialog builder's `content` receives it directly today, and I would rather not fix it to a string in a parameter of my own. The panel therefore exposes its `messageView`, and the fragment calls `setText` on it, which accepts either a character sequence or a string resource id. That keeps the state class untouched.

A dialog also takes accessibility focus, so a screen reader announces the failure. An inline message does not get that for free. I mark the message view as a polite live region, and I change the panel's visibility before setting the text, so that the text changes while the view is showing. This is meant to keep the failure audible without moving focus, and it deserves a manual check with a screen reader.

Retry needs some care, because a dialog closes on its first tap while an inline button can be pressed again until the state moves on from `Fail`. I considered hiding the panel as soon as it is tapped. If a very quick second failure equals the first one, though, the state stream may not deliver it again, and the screen would then be blank with no retry, which is the very problem I am solving. So the panel follows the state only. It still has to be checked that the view model tolerates two quick calls to `retry()`.

The panel belongs to the view, so its field follows the same rule as `binding`: it is set in `onCreateView` and cleared in `onDestroyView`. The `MessageDialog` import goes, and the header and the comment on `rendViewState` have to describe the panel rather than the dialog. The class name and its supertypes stay as they are, so the generated `injectCategoryTagsFragment` entry point, which takes a `CategoryTagsFragment`, and the base class that casts itself to that type are unaffected.

A fragment test with a fake state source should pin a few things down. Delivering `Fail` makes the panel visible with the given message, hides the loading view and makes the grid invisible. Delivering the same `Fail` again leaves exactly one message and opens no window. A tap on the button calls `retry()` once, a following `LoadingState` hides the panel, and a following `Success` shows the grid with its tags. The test should run with `isSubTab` both true and false, since both modes need a working retry.

@@ -2,20 +2,27 @@
  * Shows a category's tags in a grid and reports tag clicks to analytics. The list comes from the
  * view model in one of two ways: a list already kept in saved state is submitted directly, and
  * otherwise the fragment collects the view model's UI state. That state drives a loading view, the
- * grid, or a retry dialog. The args flag isSubTab decides whether the fragment owns its chrome.
+ * grid, or an error panel with a retry button, which is laid over the inflated layout and stays
+ * until the state changes. The args flag isSubTab decides whether the fragment owns its chrome.
  * When it is false, the fragment sets up the action bar, options menu, cast button and titled top
  * bar. When it is true, the top bar is hidden.
  */
 package com.lorsatra.wplay.ui.category.tags
 
 import app.tracking.Analytics
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,7 +44,6 @@
 import app.ui.common.BottomPaddingState
 import app.ui.common.setDefaultTransitionStartAnimation
 import dagger.hilt.android.AndroidEntryPoint
-import app.tellenia.MessageDialog
 import app.analytics.TrackingEvent
 import kotlinx.coroutines.launch
 import pool.GeneralHelpers
@@ -51,26 +57,34 @@
      * exists.
      */
     private var binding: GridTopNavigationBinding? = null
+
+    /**
+     * Lives exactly as long as the binding. It is not part of the inflated layout; onCreateView
+     * places it on top.
+     */
+    private var errorPanel: ErrorPanel? = null
     private val args by navArgs<CategoryTagsFragmentArgs>()
     internal val viewModel: CategoryTagsViewModel by viewModels()
 
     /**
-     * Only LoadingState shows the loading view. A retry from the Fail dialog restarts the fetch,
-     * and its new states arrive back here through the same collection.
+     * Only LoadingState shows the loading view, and only Fail shows the error panel. Rendering the
+     * same state again leaves the screen as it is. A retry from the panel restarts the fetch, and
+     * its new states arrive back here through the same collection.
      */
     private fun rendViewState(state: TagsUiState) {
         if (state is TagsUiState.LoadingState) binding!!.loadingView.show() else binding!!.loadingView.hide()
+
+        // The panel is drawn over the grid, so the two are never visible together.
+        val failed = state is TagsUiState.Fail
+        errorPanel!!.visibility = if (failed) View.VISIBLE else View.GONE
+        binding!!.gridLayout.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+
         if (state is TagsUiState.Success) {
             val tags = state.tags
             (binding!!.gridLayout.adapter as CategoryTagsAdapter).submitList(tags)
         } else if (state is TagsUiState.Fail) {
-            MessageDialog.Builder(context)
-                .content(state.errorMessage)
-                .positiveText(R.string.retry)
-                .onPositive { _, _ -> viewModel.retry() }
-                .negativeText(R.string.cancel)
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .build().show()
+            // Set after the panel becomes visible, so that the live region can announce it.
+            errorPanel!!.messageView.setText(state.errorMessage)
         }
     }
 
@@ -104,13 +118,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = GridTopNavigationBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val content = GridTopNavigationBinding.inflate(inflater, container, false)
+        val panel = ErrorPanel(inflater.context) { viewModel.retry() }
+        binding = content
+        errorPanel = panel
+        return FrameLayout(inflater.context).apply {
+            // The inflated root carries the params meant for the container. The wrapper takes its
+            // place there, so it takes over the params as well.
+            content.root.layoutParams?.let { layoutParams = it }
+            addView(
+                content.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        errorPanel = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,4 +214,40 @@
         // Position 0 is the first tag in the grid.
         binding!!.gridLayout.scrollToPosition(0)
     }
+
+    /**
+     * Says why the tags could not be loaded and offers a retry. It starts hidden, and
+     * rendViewState shows it for as long as the state is Fail.
+     */
+    private class ErrorPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        val messageView = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            messageView.gravity = Gravity.CENTER
+            // The panel takes no focus, so screen readers learn of the message this way.
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(messageView, wrapContentParams())
+
+            val retryButton = Button(context)
+            retryButton.setText(R.string.retry)
+            retryButton.setOnClickListener { onRetry() }
+            addView(retryButton, wrapContentParams().apply { topMargin = padding })
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
 }
